The color temperature dialog's cancel button reports whatever value the bar was last dragged to, not the value the dialog was opened with. A screen that applies the value it gets from cancel cannot tell an abandoned drag from a chosen one. The bar also keeps showing the abandoned value the next time the dialog appears. Please add an opt-in way for cancel to restore the last accepted value first, both on the bar and in what the listener receives. This accepted value is the one last set from outside or last confirmed. Callers that don't opt in must behave exactly as now.

Today the dialog keeps a single int, position. setPosition writes it to both the field and the IndicatorSeekBar, and onStopTrackingTouch overwrites it with seekBar.getProgress() when a drag ends. Both buttons dismiss the dialog and hand position to the listener. The only difference is whether onConfirm or onCancel is called. The comment on the cancel branch already says this plainly: the listener receives any value dragged before pressing cancel, not necessarily the one given to setPosition.

The cause is simple. Once a drag has ended, the dialog has forgotten the value it was opened with, because nothing else holds it. The listener gets the dragged number on cancel. If it wants to undo the drag, it has to remember the original value itself. Both LightSetActivity screens set the dialog up the same way: they create it, attach a listener and call setPosition(data_Level_Lamp). Each would have to copy that bookkeeping. It belongs in the dialog, which is the one place that sees both the value going in and the drag.

So I want a second int that holds the committed value, separate from the live one. It is written in two places. setPosition sets it, because that is the value coming from outside. The confirm branch sets it as well, because a confirmed value is now the accepted one. Updating it on confirm matters if a caller reshows the same dialog without calling setPosition again. In that case a later cancel should return to what was last confirmed, not to an older starting value.

The behaviour must be opt-in. The callers' cancel handlers today get the dragged value. I cannot tell from here whether they ignore it or use it, so changing the default would risk changing what they do. I'll add a boolean, false by default, with a setter and a matching getter. When the flag is off, the cancel branch does exactly what it does now. I'll also add a getter for the committed value, so a caller can read the baseline without tracking it.

When the flag is on, the cancel branch restores the committed value before it dismisses the dialog and calls onCancel. Restoring means writing the committed value to both the field and the bar, the same two targets setPosition writes. I'll put that in a small private helper next to onClick rather than inline it, so the two writes can't drift apart. Restoring before dismiss means the bar is already back in place if the same dialog is shown again.

I considered something else the code seems to invite. The empty onSeeking callback could feed live values, and the dialog could then track "dirty" state. That is a different feature: live preview. It would also add a new callback for every listener. The problem here is only what cancel reports and what the bar shows afterwards, and a flag plus a stored baseline covers that directly. I also considered having cancel skip the listener when reverting. That would silently change which callbacks fire. Passing the restored value keeps the callback sequence the same and lets a listener treat onCancel uniformly.

Here is an example with the flag off, which is today's behaviour and stays so. The caller calls setPosition(30), the user drags to 70 and releases, so position becomes 70, and then presses cancel. onCancel(70) is called and the bar still shows 70. With the flag on, the same steps restore position to 30 and set the bar to 30, and onCancel(30) is called. A second example, with the flag on: setPosition(30), drag to 70, confirm. That gives onConfirm(70), and the committed value becomes 70. If the dialog is then shown again without setPosition, dragged to 10 and cancelled, onCancel(70) is called and the bar returns to 70.

There are a few edge cases. If setPosition is never called, both ints start at 0, so a reverting cancel goes back to 0. That matches what position held before any drag. Cancel without any drag gives the same number whether the flag is on or off, since position equals the committed value. If the bar's range clamps a value passed to setPosition, the field still holds the unclamped number, as position already does today. The committed value inherits that, so restoring writes the same unclamped number again. I'm not changing how values are clamped.

Several comments need mending so they don't become false. The file header says both buttons pass the current position. That stays true with the flag off, so I'll add a sentence about the reverting case. The Javadoc on position says it changes only through setPosition or at the end of a drag. It will also change when cancel restores the committed value, so that has to be reworded. The comment in the cancel branch gets the same treatment. The setPosition Javadoc should note that the value also becomes the committed one. onCancel in the listener interface gets a parameter note, since the meaning of its argument now depends on the flag.

Nothing that callers already use changes shape. setPosition keeps its signature and its effect on position and the bar, and setmListener and the listener interface keep their methods. The dialog still dismisses before notifying on both buttons, and the confirm branch still passes the same position it passed before. The new write of the committed value on confirm happens after dismiss and before the listener call. That order has no effect on what the listener receives.

A test should cover both settings of the flag. With the flag off, after setPosition(30) and a simulated stop-tracking at 70, cancel must call onCancel(70). With it on, the same steps must call onCancel(30), and afterwards the bar's progress and the live position must both read 30. A second case should confirm at 70 and then, without calling setPosition, stop tracking at 10 and cancel with the flag on. It should expect onCancel(70), and getCommittedPosition should also read 70. A third case should check that a cancel with no drag reports the setPosition value under either setting.

The result is one new pair of fields, a setter and two getters, a private restore helper, one line in the confirm branch and a guarded call in the cancel branch, plus the comment updates. The two existing callers keep today's results, because they never switch the flag on.

@@ -2,7 +2,9 @@
  * Lets the user pick a color temperature on an IndicatorSeekBar and reports the chosen value. The
  * value lives in position: setPosition writes it to both the field and the bar, and the end of a
  * drag reads it back from the bar. Either button dismisses the dialog and passes the current
- * position to the listener, through onConfirm or onCancel.
+ * position to the listener, through onConfirm or onCancel. When revert on cancel is switched on,
+ * the cancel button first restores the committed value (the one last given to setPosition or last
+ * confirmed), so onCancel receives that value instead of an unconfirmed drag.
  */
 package com.Garveria.OceanWhisper.cloud.view.dialog;
 
@@ -22,9 +24,18 @@
 	private IndicatorSeekBar set_color_sb;
 	private onSetColorTemperatureListener mListener;
 	/**
-	 * Changes only through setPosition or when a drag on the bar ends.
+	 * Changes through setPosition, when a drag on the bar ends, or when cancel restores the
+	 * committed value while revertOnCancel is on.
 	 */
 	private int position;
+	/**
+	 * The last value given to setPosition or reported through onConfirm.
+	 */
+	private int committedPosition;
+	/**
+	 * Off by default, so cancel keeps reporting the dragged value.
+	 */
+	private boolean revertOnCancel = false;
 	private String TAG = SetColorTemperatureDialog.class.getSimpleName();
 
 	public SetColorTemperatureDialog(Context context) {
@@ -35,11 +46,14 @@
 
 	/**
 	 * 设置位置
+	 * <p>
+	 * The value also becomes the committed one that cancel restores when revert on cancel is on.
 	 *
 	 * @param position
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		this.committedPosition = position;
 		set_color_sb.setProgress(position);
 	}
 
@@ -47,9 +61,36 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Chooses what the cancel button reports. When false (the default) onCancel receives whatever
+	 * value the bar was dragged to. When true the dialog first puts the bar and the position back
+	 * to the committed value, and onCancel receives that value.
+	 *
+	 * @param revertOnCancel
+	 */
+	public void setRevertOnCancel(boolean revertOnCancel) {
+		this.revertOnCancel = revertOnCancel;
+	}
+
+	public boolean isRevertOnCancel() {
+		return revertOnCancel;
+	}
+
+	/**
+	 * The last value given to setPosition or confirmed with the affirm button.
+	 *
+	 * @return the committed position
+	 */
+	public int getCommittedPosition() {
+		return committedPosition;
+	}
+
 	public interface onSetColorTemperatureListener {
 		void onConfirm(int position);
 
+		/**
+		 * @param position the dragged value, or the committed value when revert on cancel is on
+		 */
 		void onCancel(int position);
 	}
 
@@ -83,18 +124,32 @@
 	}
 
 
+	/**
+	 * Puts the field and the bar back to the committed value.
+	 */
+	private void restoreCommittedPosition() {
+		position = committedPosition;
+		set_color_sb.setProgress(committedPosition);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.llAffirm_btn:
 				this.dismiss();
+				// The confirmed value becomes the one a later reverting cancel returns to.
+				committedPosition = position;
 				if (mListener != null) {
 					mListener.onConfirm(position);
 				}
 				break;
 			case R.id.llCancel_btn:
-				// Cancel also passes the current position, so the listener receives any value
-				// dragged before pressing it, not necessarily the one given to setPosition.
+				// By default cancel passes the current position, so the listener receives any value
+				// dragged before pressing it. With revert on cancel on, the bar and position first
+				// go back to the committed value, and that is what the listener receives.
+				if (revertOnCancel) {
+					restoreCommittedPosition();
+				}
 				this.dismiss();
 				if (mListener != null) {
 					mListener.onCancel(position);
